The offset path OK action picks between branches on its kind byte, both when it is built and when it runs, yet every branch does exactly the same thing. Readers have to compare the copies to learn that nothing differs, and a future fix could reach only one of them. Express each step once, keep behaviour and the public surface as they are, and keep the class description accurate.

The constructor stores the byte in kind and then switches on b, with a case 1 and a default that assign the same six fields from the same six parameters. The a() method switches on kind again, this time with a case 0 and a default, and both call EffectDialogs.applyOffset with the same six arguments in the same order and return the same Unit. The two switches do not even single out the same value, which suggests a distinction that is not there. The cost falls on maintenance: an argument changed in one copy of the call and missed in the other would make the action depend on a byte that means nothing today.

Two inputs show it. With b equal to 1, which is what the tool options code passes, the constructor takes case 1 and a() falls to default. With b equal to 0, the constructor falls to default and a() takes case 0. In both cases document, setupUnits, onDone and the three states are stored as given, applyOffset receives them, and Unit.INSTANCE comes back. With straight-line code, both values give the same fields, the same call and the same result; only the stored kind still differs, 1 against 0. Any other byte, say 7, already goes to default in both places and is equally unaffected.

I assign the six fields once after this.kind = b, and let a() make one call and return Unit.INSTANCE. Merging the labels, so that case 0 falls through to default, would remove the repetition but leave a switch that decides nothing. In a(), the local copies of the fields exist only to feed the two calls. The fields are final, so passing them directly hands over the same values, and the method shrinks to the call and its return.

I am leaving the kind field and the byte parameter alone. Dropping the parameter would break the existing construction with (byte) 1, and the field is public, so other code may read it; whether any does would have to be checked before it could go. The class comment needs attention as well, because it explains the harmlessness of kind by pointing at case 0 and the default branch. Once those are gone, the accurate reason is that nothing in this class reads the byte. The comment above the constructor's switch loses its subject and goes with it.

Exceptions do not shift either: if applyOffset throws, a() still propagates it without returning. A test worth having would build the action with kind 0 and with kind 1 from the same six values, check that each field holds the object passed in and that kind keeps its byte, then run a() on both and expect the same effect and Unit.INSTANCE. The three states share the type dh2, so the compiler cannot catch a swap among them, and distinct instances in that test would.

@@ -2,7 +2,7 @@
  * Wraps an OK action as a no-argument callback. a() passes the stored document, units value,
  * onDone callback and three state holders to EffectDialogs.applyOffset, then returns
  * Unit.INSTANCE. Both constructors end up storing the same six values. The kind byte is kept, but
- * case 0 and the default branch make the same applyOffset call, so it does not change behaviour.
+ * nothing in this class reads it, so it does not change behaviour.
  */
 package unnamed;
 
@@ -34,48 +34,17 @@
         // descriptor lists six parameter types, matching the six stored fields in order.
         super(0, AverageDialogs.class, "ok", "OffsetPathDialog$ok(Lcom/rf/vectordesigner/Document;Lcom/rf/vectordesigner/SetupUnits;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = b;
-        // Both branches assign the fields identically, so b only changes the stored kind.
-        switch (b) {
-            case 1:
-                this.document = document;
-                this.setupUnits = setupUnits;
-                this.onDone = onDone;
-                this.firstState = firstState;
-                this.secondState = secondState;
-                this.thirdState = thirdState;
-                break;
-            default:
-                this.document = document;
-                this.setupUnits = setupUnits;
-                this.onDone = onDone;
-                this.firstState = firstState;
-                this.secondState = secondState;
-                this.thirdState = thirdState;
-                break;
-        }
+        this.document = document;
+        this.setupUnits = setupUnits;
+        this.onDone = onDone;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
     }
 
     @Override
     public final Object a() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        EditSession document = this.document;
-        Value setupUnits = this.setupUnits;
-        el1 onDone = this.onDone;
-        dh2 firstState = this.firstState;
-        switch (kind) {
-            case 0: {
-                dh2 secondState = this.secondState;
-                dh2 thirdState = this.thirdState;
-                EffectDialogs.applyOffset(document, setupUnits, onDone, firstState, secondState, thirdState);
-                return unit;
-            }
-            default: {
-                dh2 secondState = this.secondState;
-                dh2 thirdState = this.thirdState;
-                EffectDialogs.applyOffset(document, setupUnits, onDone, firstState, secondState, thirdState);
-                return unit;
-            }
-        }
+        EffectDialogs.applyOffset(document, setupUnits, onDone, firstState, secondState, thirdState);
+        return Unit.INSTANCE;
     }
 }
